On the history screen, entries that are already loaded disappear as soon as the state reports loading or an error. The list then holds only the title and the loading indicator, or the title and the error, although the entries are still in the state. Someone reading their history loses the rows and their place in them.

Please keep loaded entries in the list, below the loading indicator or the error. Loading should still take precedence over an error. With no entries loaded, the screen should look as it does today, including the empty message.

The history branch picks what follows the title from three fields of `HistoryUiState`: `loading`, `error` and `items`. It tests them in that order, and the first match decides everything below the title. Entries are only considered in the final `else`, so they are added only when `loading` is false and `error` is null. In the other two cases the branch adds one `LoadingIndicatorItem` or `HistoryErrorItem` and never looks at `items`.

That makes the three fields behave as if they were mutually exclusive, but nothing in `HistoryUiState` as it is used here says they are. They are separate properties, and a state can carry a non-empty `items` together with `loading` set or a non-null `error`. Whether the view model produces such states on a refresh still has to be checked, but it probably does, because a reload usually flips the flag and leaves the data alone. The list should handle that combination sensibly.

Take a state with `loading` true, `error` null and 20 entries. The present code stops at the first condition, so the lazy list holds two items: the title and the indicator. When loading ends, the 20 rows come back as newly added items. Anyone who had scrolled halfway down has lost their position, because the row they were looking at no longer existed in the meantime. With the new code the same state gives 22 items: the title, the indicator and the 20 rows.

The error case has the same shape. With `loading` false, a non-null `error` and three entries, the present list is the title plus `HistoryErrorItem`, two items in all. The new list has five: the title, the error and the three rows. This matters more than the loading case, because an error can stay on screen for a long time, while a loading state normally passes. A failed reload is no reason to hide data the app already holds.

I keep the existing chain of conditions, since it already expresses the right precedence for the status item: loading first, then error. What changes is that the entries stop being one of the alternatives. If there is a status item, it goes in first and the entries follow when there are any. If there is no status item but there are entries, they go directly under the title and the function returns, as it does now. The empty message remains the last resort.

A smaller option would be to test `items` first and show the indicator only when the list is empty. That would keep the rows, but it would also hide both the loading indicator and the error whenever anything is loaded, so a failed reload would pass silently. Placing the status item after the rows is possible too, but on a long history it would sit far below the fold. Above the rows, it is in view for anyone at the top of the list.

The entries are now added from two places, so the `scope.items` call moves into a private function, `addHistoryEntries`. It keeps the same key and content type getters, the same `ItemKeyFunction` variants 13 and 14, and the same `HistoryItemsContent`. Both call sites therefore produce identical rows. That is important, because a row whose key differed between the loading and the settled state would count as a different item, and the list could not hold on to it.

Putting an item above the rows raises the question of indices. The key and content type functions passed to `scope.items` receive an index local to that block, so entry 0 is still index 0 when an indicator precedes it. With three entries they are asked for 0 to 2 in both layouts. As long as `FieldGetter.key` yields something stable for each entry, which its name suggests but which should be checked, a lazy list can keep its first visible row in place when the indicator appears or goes away.

There is a consequence for someone who has scrolled down: the indicator is added above the visible rows, so it probably stays out of sight until they scroll up. I accept that, since keeping the place is the point of the change. One layout detail needs a look on a device. If `LoadingIndicatorItem` or `HistoryErrorItem` is sized to fill the whole viewport, the rows would start below the first screen. They would still be reachable, but those composables might then want a more compact form.

I also read `state.value` into one local, `uiState`, and derive `hasEntries` from it. The present code casts `state.value` again for each check. Now that one pass combines a status item with rows, it reads more clearly if both visibly come from the same state object. `HistoryErrorItem` still receives the `State` itself, so its constructor call is unchanged.

Nothing changes for states without entries. With `loading` true and `items` empty, the list is still the title and the indicator. With a non-null `error` and no entries, it is the title and the error, and with neither it is the title and `HistoryEmptyItem`. The group keys for the three status items keep their values. The function signature and the index dispatch are also untouched, so the back handler, which constructs this class with index 0, is not affected. The comments that promise exactly one item after the title do become false, so I reword them along with the function's KDoc.

A test should run the index 8 body against a `LazyListScope` that records its calls and pin down the combinations. Loading with three entries should record the title, one single item and then a block of three, in that order. An error with three entries should record the same shape. Loading together with an error should add only one status item, built with the loading group key. Three entries with neither flag should record the title and the block with nothing between them. With empty `items`, each of the three status cases should record two single items and no block at all.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * Indices 7 and 8 build the balance and history lists. Any other index, reached as 10 through
-     * the router, builds the bet card list.
+     * Indices 7 and 8 build the balance and history lists. The history list keeps its loaded
+     * entries below the loading or error item instead of replacing them. Any other index, reached
+     * as 10 through the router, builds the bet card list.
      */
     fun invoke(scope: LazyListScope) {
         when (caseIndex) {
@@ -235,31 +236,36 @@
                 val stability = HistoryScreenState.stability
                 val content: Any
                 val groupKey: Int
-                // Exactly one state item follows the title, checked in this order: loading, then
-                // error, then items. For example, loading true with a non-null error still shows
-                // only the loading indicator.
-                if ((state.value as HistoryUiState).loading) {
+                // Read once, so the status item and the entries come from the same state object.
+                val uiState = state.value as HistoryUiState
+                val hasEntries = !uiState.items.isEmpty()
+                // At most one status item follows the title, checked in this order: loading, then
+                // error, then empty. For example, loading true with a non-null error still shows
+                // only the loading indicator as status. Loaded entries never depend on the status;
+                // they come after it, or directly after the title when there is none.
+                if (uiState.loading) {
                     content = LoadingIndicatorItem(colors)
                     groupKey = -1221196355
-                } else if ((state.value as HistoryUiState).error != null) {
+                } else if (uiState.error != null) {
                     content = HistoryErrorItem(colors, state)
                     groupKey = 907443174
+                } else if (hasEntries) {
+                    // Nothing to report, so the return skips the status item added below.
+                    addHistoryEntries(scope, colors, uiState)
+                    return
                 } else {
-                    if (!(state.value as HistoryUiState).items.isEmpty()) {
-                        val items = (state.value as HistoryUiState).items
-                        val keyGetter = FieldGetter.key
-                        val contentTypeGetter = FieldGetter.contentType
-                        // Non-empty items become an indexed list, and the return skips the single
-                        // trailing item added below.
-                        scope.items(items.size, ItemKeyFunction(keyGetter, items, 13) as (Int) -> Any, ItemKeyFunction(contentTypeGetter, items, 14) as (Int) -> Any?, composableLambdaInstance(-632812321, true, HistoryItemsContent(colors, items)) as @Composable LazyItemScope.(Int) -> Unit)
-                        return
-                    }
                     content = HistoryEmptyItem(colors)
                     groupKey = -696560699
                 }
-                // Each branch supplies its own groupKey along with its content, and exactly one
-                // item is added with them.
+                // Each branch that gets here supplies its own groupKey along with its content, and
+                // exactly one status item is added with them.
                 scope.item(content = composableLambdaInstance(groupKey, true, content) as @Composable LazyItemScope.() -> Unit)
+                // Entries loaded earlier stay in the list while a reload runs or after it failed.
+                // For example, loading true with three entries gives the title, the loading
+                // indicator and three rows.
+                if (hasEntries) {
+                    addHistoryEntries(scope, colors, uiState)
+                }
             }
 
             else -> {
@@ -274,6 +280,24 @@
         }
     }
 
+    /**
+     * Adds one row per loaded history entry. The rows are built the same way whether they stand
+     * directly under the title or below the loading or error item.
+     */
+    private fun addHistoryEntries(scope: LazyListScope, colors: CasinoColors, uiState: HistoryUiState) {
+        val items = uiState.items
+        val keyGetter = FieldGetter.key
+        val contentTypeGetter = FieldGetter.contentType
+        // The key and content type functions get indices that count from the first entry, so an
+        // item placed above the entries does not shift them.
+        scope.items(
+            items.size,
+            ItemKeyFunction(keyGetter, items, 13) as (Int) -> Any,
+            ItemKeyFunction(contentTypeGetter, items, 14) as (Int) -> Any?,
+            composableLambdaInstance(-632812321, true, HistoryItemsContent(colors, items)) as @Composable LazyItemScope.(Int) -> Unit,
+        )
+    }
+
     fun invoke(error: Throwable?) {
         when (caseIndex) {
             1 -> {
